Extracting several statements whose results must be handed back is broken in two ways. Selecting a single statement that yields more than one value, such as a `var` statement declaring two variables that are read later, fails: the unpacking lines are meant to go after the new call, but that call is never recorded as the place to add them after. In ECMAScript L4 code, the variables re-declared from the returned object lose their declared types. A lone returned variable keeps its type. Both cases should produce correct, typed code, like the single-value case does.

When the extracted code changes more than one variable that is read outside the selection, `doRefactoring` returns an object literal from the new function. It then builds an epilogue in `callSuffix` that copies each field of `__ret` back into a variable. A variable whose declaration lay inside the selection is declared again with `var`, because the original declaration is deleted. The comment on the several-statements branch says the call becomes the anchor so that the epilogue can be added after it.

The first fault is in the branch just before that one. When `extractedElements` holds exactly one element, the code calls `replace(call)` on it and throws away the result. For a single statement, `contextInfo.anchor` is probably that very statement, and after the replacement it is no longer a valid element. A single statement can easily need an epilogue: `var sum = a + b, count = n;` with both variables read further down gives two output variables. The epilogue step would then insert relative to a dead element, and the refactoring fails after the function has already been added. The several-statements branch already does the right thing by assigning the result of `addBefore` to `contextInfo.anchor`. I do the same for the single case by assigning what `replace` returns, so the call is the anchor in both branches. When there is no epilogue nothing else reads the anchor afterwards, so this costs nothing.

The second fault concerns types. For one output variable the call prefix becomes `var name` and, when `ecmaL4` is set and the declaration was extracted, `:` plus `getTypeString()`, or `*` when that is null. The loop for several output variables builds only `var name = __ret.name;` with no type. In L4 code a typed local therefore comes back untyped. That is inconsistent with the single-variable case, and the compiler may warn about it.

I could copy the typing condition into the loop. That would leave two copies of the same rule, and they could drift apart again. I prefer a small instance method that builds the left-hand side for one returned value: the bare name when the declaration stays outside the selection, otherwise `var name`, plus the type suffix in L4 code. Both the single-value prefix and the loop use it. It has to be an instance method because it reads the `ecmaL4` field, which the single-value code already used, so its behaviour there stays exactly as before. The `createVar` test stays `possibleRange.contains` on the variable's range in both places, as it is now.

Here is an example in L4 code: `var sum:int = a + b, total:Number = sum * 2;`, selected alone, with both variables read afterwards. Today the call is parsed as `var __ret:Object = f(...);`, which replaces the statement. The epilogue text is "\nvar sum = __ret.sum;\nvar total = __ret.total;", and it is meant to be added after an anchor that no longer exists. With the fix the epilogue reads "\nvar sum:int = __ret.sum;\nvar total:Number = __ret.total;" and lands right after the new call. In plain JavaScript the epilogue text is byte for byte what it was. The only difference there is that the single-statement case now works.

For a single output variable the prefix is unchanged. `var total` with no type string in L4 still becomes `var total:* = `. A variable declared outside the selection is still plain `total = `, with no `var` and no type. Variables declared outside the selection in the multi-value case stay untyped assignments, which is correct because they are not being declared.

I also update the example comment above the single-value code to mention the L4 type. I update the comment on the single-statement branch to say that the call becomes the anchor.

A test should cover three cases. First, a single `var` statement with two variables read later in JavaScript, checking that the epilogue follows the call. Second, the same in L4 with typed declarations, checking `var sum:int = __ret.sum;`. Third, a single typed output variable, checking that its prefix still reads `var sum:int = `.

@@ -672,17 +672,12 @@
 
       // Example: "var total = a + b;" selected with total read later gives a body ending "return
       // total;" and the call "var total = f(..)"; var is added only when the declaration was
-      // inside the selection, which is deleted.
+      // inside the selection, which is deleted, and in L4 code it keeps its declared type.
       if (outputVars.size() == 1) {
         final JSVariable var = outputVars.iterator().next();
         text = text + "\nreturn " + var.getName() + semicolon;
         boolean createVar = contextInfo.possibleRange.contains(var.getTextRange());
-        callPrefix = (createVar ? "var " : "") + var.getName();
-
-        if (ecmaL4 && createVar) {
-          callPrefix += ":" + (var.getTypeString() != null ? var.getTypeString() : "*");
-        }
-        callPrefix += " = ";
+        callPrefix = getOutputVariableTarget(var, createVar) + " = ";
       } else if (outputVars.size() > 1) {
         text = text + "\nreturn {";
 
@@ -699,7 +694,10 @@
 
           String varName = outVar.getName();
           text += varName + ":" + varName;
-          callSuffix += (contextInfo.possibleRange.contains(outVar.getTextRange()) ? "var " : "") + varName + " = " + __ret + "." + varName + semicolon;
+          // Each value is unpacked like a single returned value, so extracted declarations keep
+          // their type in L4 code.
+          boolean createVar = contextInfo.possibleRange.contains(outVar.getTextRange());
+          callSuffix += getOutputVariableTarget(outVar, createVar) + " = " + __ret + "." + varName + semicolon;
         }
 
         text += "}" + semicolon;
@@ -845,8 +843,9 @@
       }
     }
     else if (contextInfo.extractedElements.size() == 1) {
-      // A single extracted statement is replaced by the call directly.
-      contextInfo.extractedElements.iterator().next().replace(call);
+      // A single extracted statement is replaced by the call directly. The replaced statement is
+      // no longer valid, so the call becomes the anchor and the epilogue is added after it.
+      contextInfo.anchor = contextInfo.extractedElements.iterator().next().replace(call);
     } else {
       // For several statements, the call goes before the first one and becomes the anchor, so the
       // epilogue is added after it. The originals, with what stands between them, are then
@@ -877,6 +876,22 @@
   }
 
   /**
+   * Left-hand side that receives one returned value at the call site: the bare name for a variable
+   * declared outside the selection, or a fresh declaration for one whose declaration is extracted,
+   * typed in L4 code with its declared type or "*" when it has none.
+   */
+  private String getOutputVariableTarget(JSVariable var, boolean createVar) {
+    String target = var.getName();
+    if (!createVar) return target;
+    target = "var " + target;
+    if (ecmaL4) {
+      final String typeString = var.getTypeString();
+      target += ":" + (typeString != null ? typeString : "*");
+    }
+    return target;
+  }
+
+  /**
    * True for the implicit arguments object, but not for a declared parameter that happens to be
    * named arguments.
    */
